The lumen/watt conversion gives wrong values near the bottom of a conversion table. A record whose value is 0 is never used as the lower bound of an interpolation. Inputs below the lowest record are quietly extrapolated through the origin, even though inputs above the highest record are held at the top record's output.

Both directions should use every record. Inputs below the table should be held at the bottom record's output, matching the behaviour above the table. An empty table should give exactly 0.

This matters because the converted power is uploaded and the converted lumen value is shown to users.

The interpolation looks for two records around the input. The lower one is the largest record input that does not exceed the input, and the upper one is the smallest that is not below it. The bounds start from sentinels. The upper bound starts at Double.MAX_VALUE, which is sensible. The lower bound and its output start at Double.MIN_VALUE, which is not the most negative double but the smallest positive one, about 4.9e-324. That single choice causes two faults.

First, a record only becomes the lower bound if its input is strictly greater than the current lower bound. A record with input 0, or any negative input, therefore never qualifies, since 0 is not greater than 4.9e-324. With records 0→20 and 10→100 and an input of 5, the lower bound stays at the sentinel and the upper bound is 10→100. The formula then yields 5/10 × 100, which is 50, where the table clearly says 60. Zero rows are plausible, particularly in the watt-to-lumen direction where the value column is read as input.

Second, when the input lies below every record, no lower record is found at all. The sentinel pair (≈0, ≈0) then leaks into the arithmetic as if it were a real row. With records 1000→10 and 2000→20, a forward input of 500 gives about 500/1000 × 10 = 5. That is a straight line through the origin that the table never describes. The comment in the method documents the opposite policy for the other end: above the table the nearest record's output is held, so input 2500 gives 20. The asymmetry comes from the sentinel, not from a design decision, so I treat it as part of the same bug. With the fix, input 500 gives 10.

I considered just replacing Double.MIN_VALUE with -Double.MAX_VALUE or Double.NEGATIVE_INFINITY. That cures the zero-record case. It does not cure the below-table case, because an infinite or huge lower bound would then enter the formula and produce NaN or garbage. What the code really needs is to know whether a bound was found, not a magic number standing in for "none". So I track two booleans, hasRowDn and hasRowUp. A record is accepted as the lower bound if its input is at most the input and either no lower bound exists yet or it beats the current one, and the same holds mirrored for the upper bound. The strict comparisons stay, so with duplicate inputs the first record seen still wins, as today. The bound fields then start at plain 0.0d, and their initial values never matter.

After the loop the cases are explicit. With no record found on either side the method returns 0.0d. Today that case returns rowDnOutput, which is Double.MIN_VALUE. For wattToLumen that already rounds to 0. For lumenToWatt it changes 4.9e-324 to 0, a difference no caller can meaningfully depend on, but I mention it in the task. This case covers an empty table and also a NaN input, because every comparison with NaN fails. With no upper record the lower output is returned, keeping the documented top clamp and its example. With no lower record the upper output is returned, which is the new bottom clamp, and I add a comment with the matching example.

The exact-match path is unchanged. When the input equals a record's input, both bounds land on that record, diff is 0.0 and that record's output is returned without dividing. Because diff is already computed, the final formula can divide by it instead of repeating the subtraction. This is purely cosmetic but keeps the two lines consistent.

Both public methods share the helper, so both directions get the fix. Through LumenSelectUploadController, lumenToWatt feeds the power that is uploaded after a lumen selection. LumenLevelDaliPsuActivity converts lumen to watts and back with wattToLumen, so a below-table lumen value now round-trips to the table's bottom lumen instead of to an extrapolated one. No signature, name or exception changes, and inputs inside the table that do not involve a zero- or negative-valued record give exactly what they give today. Inputs above the table also keep today's results.

The class header comment says both directions share one interpolation. I extend it to state that inputs beyond either end are held at that end's output. I also put a short doc comment on the helper so the clamping and the empty-table result are written down where the logic lives.

A test should pin down several cases, all for both directions:
- records 0→20 and 10→100 with input 5 give 60, and input 0 gives 20;
- records 1000→10 and 2000→20 with input 500 give 10, input 2500 gives 20, input 1500 gives 15 and input 1000 gives exactly 10;
- an empty record list gives 0.

For wattToLumen, the same tables read value-to-key should give the rounded mirror results, such as 15 watts giving 1500 lumen.

@@ -1,7 +1,8 @@
 /*
  * Converts between lumen output and watts using a LumenWattTable built from the device string
  * given to the constructor, whose lookup failures propagate as checked exceptions. Both directions
- * share one linear interpolation over the table's records.
+ * share one linear interpolation over the table's records; inputs beyond either end of the table
+ * are held at the output of that end's record.
  */
 package com.philips.simpleset.business;
 
@@ -35,11 +36,18 @@
 		return interpolate(_lumen, ConversionDirection.FORWARD);
 	}
 
+	/**
+	 * Interpolates linearly between the records enclosing the input. Every record takes part,
+	 * including ones at zero; inputs outside the table are held at the nearest end's output and an
+	 * empty table gives 0.
+	 */
 	private double interpolate(double input, ConversionDirection mode) {
-		double rowUpLuminairePower = Double.MAX_VALUE;
-		double rowDnLuminairePower = Double.MIN_VALUE;
-		double rowDnOutput = Double.MIN_VALUE;
-		double rowUpOutput = Double.MAX_VALUE;
+		double rowUpLuminairePower = 0.0d;
+		double rowDnLuminairePower = 0.0d;
+		double rowDnOutput = 0.0d;
+		double rowUpOutput = 0.0d;
+		boolean hasRowDn = false;
+		boolean hasRowUp = false;
 
 		for (LumenWattTableRecord record :conversionTable.getRecords()){
 			double inputValue = 0.0d;
@@ -51,22 +59,34 @@
 				inputValue = record.getValue();
 				outputValue = record.getKey();
 			}
-			if (inputValue > rowDnLuminairePower && inputValue <= input) {
+			if (inputValue <= input && (!hasRowDn || inputValue > rowDnLuminairePower)) {
 				rowDnLuminairePower = inputValue;
 				rowDnOutput = outputValue;
+				hasRowDn = true;
 			}
 
-			if (inputValue < rowUpLuminairePower && inputValue >= input) {
+			if (inputValue >= input && (!hasRowUp || inputValue < rowUpLuminairePower)) {
 				rowUpLuminairePower = inputValue;
 				rowUpOutput = outputValue;
+				hasRowUp = true;
 			}
 		}
 
+		// Without any record (or with an input that compares to none, such as NaN) there is
+		// nothing to convert from, so the result is 0.
+		if (!hasRowDn && !hasRowUp) {
+			return 0.0d;
+		}
 		// With no record at or above the input, the nearest lower record's output is returned, so
 		// values above the table are held at its top; records 1000→10 and 2000→20 with input 2500
 		// give 20.
-		if (rowUpLuminairePower == Double.MAX_VALUE) {
+		if (!hasRowUp) {
 			return rowDnOutput;
+		}
+		// Likewise, with no record at or below the input, values below the table are held at its
+		// bottom; the same records with input 500 give 10.
+		if (!hasRowDn) {
+			return rowUpOutput;
 		}
 		double diff = rowUpLuminairePower - rowDnLuminairePower;
 		// An exact match sets both bounds to one record, so the difference is zero and that
@@ -74,8 +94,7 @@
 		if (Double.doubleToRawLongBits(diff) == 0) {
 			return rowDnOutput;
 		}
-		return (input - rowDnLuminairePower) / (rowUpLuminairePower - rowDnLuminairePower) * (rowUpOutput - rowDnOutput)
-		        + rowDnOutput;
+		return (input - rowDnLuminairePower) / diff * (rowUpOutput - rowDnOutput) + rowDnOutput;
 
 	}
 
